In the label mode, the NFC reader lambda returns null whenever the current navigation destination has no label, there is no destination, or reading it throws. Every caller that shows this label, for example as a screen title, must then supply its own substitute. Callers should be able to give a fallback text once, when they construct the lambda, and get that text instead of null in those cases. Existing construction with just a fragment and a mode must behave exactly as it does now. The view-model and permission-error modes must not change.

Today, mode 0 asks `x1.s_2.i(nfcReaderFragment).f()` for the current destination. It reads its `d` field as a CharSequence and converts that to a String. Three outcomes end in null. The first is that `f` itself is null. The second is that the destination's `d` is null. The third is that something in the chain throws. In that case the throwable goes through `kotlin.reflect.h.h`, and when the result is a `Result.Failure`, the `instanceof` check leaves `obj` null. The method returns `(String) obj`, so the caller gets a bare null in all three cases and has to decide for itself what to show.

The fallback belongs to the lambda rather than to each caller. The lambda is the piece that already knows all the ways the label can be missing. A caller that only sees null cannot tell which case it hit, and it does not need to. Giving the lambda an optional string to return in place of null keeps that decision in one place, next to the code that produces the label.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the fallback. That way anything built today as `new NfcFragmentLambda(fragment, mode)` gets the same results it gets now, including null from mode 0. The three-argument constructor does the `super(0)` call and sets `mode` and `fragment` as before, then stores the fallback in a new public final field. That matches how `mode` and `fragment` are exposed. I considered a setter instead, but the class is a small immutable function object with final fields, so a constructor argument fits better.

The only behavioural change lives in the `case 0` branch. After the `Result.Failure` check, I return `this.fallbackLabel` when `obj` is null, and `(String) obj` otherwise. Because the fallback only replaces null, a real label always wins, including an empty string if a destination happens to carry one. I deliberately do not treat empty or blank labels as missing. That would change what current callers receive for a destination labelled "", and the task only asks about the null cases.

Cases 1 and `default` do not touch the new field. The view model is still fetched through `ViewModelProvider` keyed on `requireActivity()`. The permission error is still posted through `z1().postError` with `requireContext()`, and `Unit.INSTANCE` is still returned. The fallback is simply ignored in those modes, and I say so in the constructor's comment so nobody expects it to affect them.

The comments need updating, since several now describe null as the only outcome. The class header says mode 0 yields the label "or null". It now yields the label or the fallback given at construction, which is null by default. The inline comment above the `try` and the one inside the `catch`, which says "null is returned instead of a label", get the same correction. The javadoc on `mode` stays accurate and needs nothing.

Take some examples. First, a destination whose `d` is "Scan document". It yields "Scan document" under both the present lines and the new ones, with or without a fallback. Second, no current destination, so `f` is null. The present code returns null. The new code returns null from the two-argument constructor, and "NFC" from `new NfcFragmentLambda(fragment, 0, "NFC")`. Third, the lookup throws and `h` gives a `Result.Failure`. That matches the second case: null before, and the fallback after when one is supplied.

One edge case is `h` returning something that is not a `Result.Failure`. In that case `obj` takes that value and the cast to String happens exactly as it does now. I leave that untouched, because the fallback path is only reached when `obj` is null.

A test should pin down four things. The two-argument constructor still returns null for a fragment with no destination. The three-argument constructor returns the fallback in that situation. A real label is returned unchanged even when a fallback is set. Modes 1 and 2 still return the view model and `Unit.INSTANCE` respectively, whatever fallback is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies three lazily evaluated results for an NFC reader fragment, picked by the mode given at
- * construction. Mode 0 yields the current navigation destination's label as a String, or null.
+ * construction. Mode 0 yields the current navigation destination's label as a String, or the
+ * fallback label given at construction when no label can be read (null unless one was given).
  * Mode 1 yields the workflow view model scoped to the hosting activity. Any other mode posts a
  * permission error through the fragment's view model and returns Unit.
  */
@@ -27,11 +28,24 @@
      */
     public final int mode;
     public final NfcReaderFragment fragment;
+    /**
+     * Returned by mode 0 in place of null when the destination label cannot be read; may be null.
+     */
+    public final String fallbackLabel;
 
     public NfcFragmentLambda(NfcReaderFragment nfcReaderFragment, int i) {
+        this(nfcReaderFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 yields {@code str} instead of null when no
+     * label is available. The other modes ignore it.
+     */
+    public NfcFragmentLambda(NfcReaderFragment nfcReaderFragment, int i, String str) {
         super(0);
         this.mode = i;
         this.fragment = nfcReaderFragment;
+        this.fallbackLabel = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,20 +55,21 @@
             case 0:
                 Object obj = null;
                 Object charSequence;
-                // Label of the current navigation destination, or null when it cannot be read
+                // Label of the current navigation destination, or the fallback label when it
+                // cannot be read
                 try {
                     Z0.w_2 f = x1.s_2.i(nfcReaderFragment).f();
                     CharSequence charSequence2 = f != null ? f.d : null;
                     charSequence = charSequence2 != null ? charSequence2.toString() : null;
                 } catch (Throwable th) {
-                    // Any throwable is passed to h. When that gives a Result.Failure, null is
-                    // returned instead of a label.
+                    // Any throwable is passed to h. When that gives a Result.Failure, the fallback
+                    // label (null unless one was given) is returned instead of a label.
                     charSequence = kotlin.reflect.h.h(th);
                 }
                 if (!(charSequence instanceof Result.Failure)) {
                     obj = charSequence;
                 }
-                return (String) obj;
+                return obj != null ? (String) obj : this.fallbackLabel;
             case 1:
                 FragmentActivity requireActivity = nfcReaderFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
